Every upload pays for a brand-new worker thread, and every success builds another handler for the main thread, only for both to be thrown away. When short recordings go up one after another, that setup cost repeats each time. Please make back-to-back uploads cheaper by not rebuilding this machinery per file. Uploads that overlap must still run side by side without waiting for each other, successes must still arrive on the main thread, and existing callers must need no change. An idle worker may linger for a couple of minutes, but not indefinitely.

Each time a token arrives, uploadInBackground constructs a Thread, starts it, lets it make one uploadFile call and abandons it. When the library answers with a URL, onSuccess constructs a Handler on the main looper, posts one runnable and abandons that too. Neither object carries anything specific to the upload: the token and the URL travel in the lambdas. The thread is the expensive part, since it needs its own stack and a start through the operating system. The handler is small, but it is equally pointless to rebuild, because the main looper it wraps never changes.

The fix is to keep both for the life of the process. I want a static pool for the workers and a static handler for the main thread. Static matters because the bridge creates its own AliyunUploader and binds it to a context, so uploaders probably come and go with screens. A pool per instance would lose its warm worker with each new uploader. Neither static object refers to an uploader, so they do not themselves keep a screen alive; a task holds its uploader only while it is queued or running, as the thread's lambda does today.

The obvious smaller choice is a single worker thread, but that would change behaviour. Today two tokens that arrive close together get two threads and proceed independently. With one worker, the second file would wait for as long as uploadFile occupies the first, and a slow network would turn a saving of thread setup into a much longer delay. So the pool has no upper limit in practice and uses a SynchronousQueue, which never stores a task: an idle worker takes it, or a new one starts. That also means execute does not reject work because of a bound I picked.

Executors.newCachedThreadPool has nearly this shape, but it fixes the idle time at sixty seconds. Uploads here probably follow a person recording something, so gaps of more than a minute are plausible, and each would lose the worker just before it is wanted. I set the idle time to 120 seconds with zero core threads. The worker then survives an ordinary pause, yet nothing stays behind once uploading stops, so no shutdown call is needed from the bridge.

Take three uploads, each finishing before the next begins, with twenty seconds of quiet in between. The present code starts three threads and, if all succeed, builds three handlers. With the pool, the first upload starts one thread, the next two reuse it, and all three results go through the one handler. If the quiet period is 200 seconds instead, the worker has expired and a fresh thread starts, which is no worse than today. If two tokens arrive together, both versions use two threads.

Failure behaviour needs some care. An exception or Error that escapes the runnable of a plain Thread reaches the uncaught-exception handler. Calling submit would capture it in a Future that nobody reads, hiding a crash. With execute it still escapes the worker and reaches that handler, and the pool replaces the worker when next needed. I note this beside the call, because switching to submit looks harmless. Handing over through execute also gives the same memory visibility as Thread.start, so fields written before the hand-off are seen by the worker.

On the success side only the handler's origin changes. The runnable is still posted rather than run inline, so notifyResult still happens later on the main thread, in posting order. The failure path keeps reporting on whichever thread noticed the failure, as the comment there says. The class comment currently says a worker thread is started for the token, which stops being accurate, so it has to describe reuse instead.

A test should pin down three things: two sequential uploads can run on the same worker thread, two overlapping uploads are both in progress before either finishes, and a success reaches the request on the main looper. The overlap case matters most, because it is what a later simplification to one thread would break. For the sequential case, the test must let the first worker become idle before handing over the second token, otherwise a second thread is legitimate.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to object storage in three steps. startUpload keeps the request and asks
  * the view model for a token. The uploadInfo observer registered in bindViewModel receives that
- * token and starts a worker thread that calls the upload library, which answers through onSuccess
- * or onFailed, and both report to the kept request. bindViewModel must run first, with a context
+ * token and hands it to a pooled worker thread that calls the upload library, which answers
+ * through onSuccess or onFailed, and both report to the kept request. An idle worker is kept for a
+ * short while, so that the next upload can reuse it. bindViewModel must run first, with a context
  * that is a FragmentActivity.
  */
 package com.gardenor.hybird.aliyunupload;
@@ -19,9 +20,30 @@
 import com.gardenor.basiclib.logsdk.aliyun.oss.StsTokenBean;
 import com.gardenor.hybird.bridge.UnitReviewBridge;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class AliyunUploader implements AliyunFileUpload.FileUploadCallback {
 
     public static final String CS_BUCKET_NAME = "51talkAndroid_cs_mp3";
+
+    // Long enough to outlast an ordinary pause between two uploads.
+    private static final long IDLE_WORKER_SECONDS = 120L;
+
+    // Shared by all uploaders, so that a new uploader finds a warm worker. The queue holds no
+    // tasks: an upload takes an idle worker or gets a new one, and never waits for another upload.
+    // With no core threads every worker ends after the idle time, so no shutdown is needed.
+    private static final Executor UPLOAD_POOL = new ThreadPoolExecutor(
+        0,
+        Integer.MAX_VALUE,
+        IDLE_WORKER_SECONDS,
+        TimeUnit.SECONDS,
+        new SynchronousQueue<>());
+
+    // Holds no uploader itself; only a posted result refers to one, until it has run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private AliyunUploadViewModel viewModel;
     public UnitReviewBridge.UploadRequest callback;
@@ -49,9 +71,11 @@
     }
 
     private void uploadInBackground(StsTokenBean token){
-        new Thread(() -> {
+        // execute and not submit: whatever escapes uploadFile must still reach the
+        // uncaught-exception handler instead of being kept in an unread Future.
+        UPLOAD_POOL.execute(() -> {
             uploadFile(token);
-        }).start();
+        });
     }
 
     private void uploadFile(StsTokenBean token){
@@ -74,7 +98,7 @@
     @Override
     public void onSuccess(String url) {
         //切换到主线程处理结果回调
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN_HANDLER.post(() -> {
             // A successful result is delivered on the main thread. onFailed calls the request on
             // whichever thread reports the failure.
             notifyResult(url);
